Overrides made on the shared settings instance do not survive a restart. Once the app process dies, changes to the API or long-connection base address and to the role codes are lost. The address getters then fall back to the static server fields again, and the roles go back to "1" to "4". The class already holds an unused SharedPreferences field, which suggests this was meant to be handled. Overridden addresses and role codes should be saved and restored on request. There should also be a way to drop the address overrides, and behaviour without stored preferences must stay exactly as it is.

The shared instance carries two kinds of runtime-replaceable state. One is the four role codes, roleStudent to roleTeacherParent, which default to the strings "1" to "4". The other is the pair of instance base addresses, JIEKOU_BASE_URL and CHANGLIANGJIE_BASE_URL. Each setter only assigns a field on the eagerly created instance. Nothing in the class writes these values anywhere, so they live exactly as long as the process.

The class also declares `private SharedPreferences prefs;` and imports SharedPreferences, but no line assigns or reads it. It is private, so no other class can touch it either. The obvious gap is that this field was meant to back the overridable state and never got wired up. That gap is what I want to close.

Take a concrete case with the present lines. Some screen calls setJIEKOU_BASE_URL with a test address. getJIEKOU_BASE_URL then returns that address, because the field is non-null. After the process is killed and restarted, the field starts out null again. The getter's ternary then returns SERVICEIP. As I know of the program, the launcher assigns SERVICEIP from a stored "host_api" preference, and the area chooser assigns it from the chosen domain's API URL. So the override silently reverts to whatever those put there, or to null if neither has run yet. The role codes behave the same way: any replacement reverts to the literal defaults on restart.

What I want is a method that hands the instance a SharedPreferences object. After that, every override is written through to it, and on binding any previously stored override is loaded back into the fields. I also want a way to drop both address overrides at once. Then the getters fall back to SERVICEIP and SERVICE_CHANGELIANJIE_IP again, both in memory and in storage. Without this, the only way to undo a persisted address would be to pass null to each setter separately.

One alternative the code suggests is to have the getters read from prefs directly each time. I reject that. getRoleStudent and the others are called in comparison chains when a user's type is mapped to a role, and in query building. Turning every read into a preferences lookup adds cost for no benefit. It would also change what the getters return when nothing is bound. Keeping the fields as the source of truth and treating prefs as a write-through store leaves reads untouched.

A second alternative is to build the SharedPreferences inside the class from a Context. The instance is created in a static initializer with no Context available. Pulling a Context in would mean adding a dependency the class does not have today. Letting the caller pass the preferences object in keeps the class free of Context and lets a test hand in any implementation.

Loading uses prefs.getString(key, currentValue) for each of the six keys. An absent key therefore leaves the current in-memory value as it is: the literal role default, or a null address that still falls back to the static IP. Stored values win over in-memory ones at bind time. Binding is meant to happen early, before anything overrides a value. Any setter call made before binding is not persisted, and it is overwritten if a stored value exists. I state this in the method's comment so callers bind at launch.

Writing goes through one private helper. It returns immediately when no preferences are bound, so an unbound instance behaves exactly as today. Otherwise it puts the string, or removes the key when the value is null, and applies the change. I use apply rather than commit so the setters do not block the calling thread on disk I/O. These setters are probably called from UI code during sign-in.

Removing on null matters for the addresses. setJIEKOU_BASE_URL(null) is the natural way to say "use SERVICEIP again". If null were stored as some marker instead, the restore path would need to understand it. With removal, the next bind finds no key and leaves the field null, which matches the in-memory state. For role codes a null has a small asymmetry. The in-memory code becomes null for the rest of the session, while the next bind leaves the literal default in place because the key is gone. Passing null as a role code already breaks every equals comparison on the getter's result, so this is not a case I expect to support. I accept the asymmetry rather than invent a storage format for it.

The key names are new, private constants with a common "init_" prefix. They touch no existing stored setting: the "host_api" value that the launcher reads stays owned by whatever writes it. No format a server relies on changes. The helper keeps SharedPreferences.Editor on the already imported SharedPreferences type, so no new import is needed.

Every setter gets one extra line that calls the helper with its key. The six setters are the role setters for student, parent, teacher and teacher-parent, plus the two base-address setters. The reset method sits next to the long-connection setter. It nulls both address fields and removes both keys. It does not touch the role codes, because the task concerns the addresses falling back to the static server fields. Role overrides are dropped individually.

Two comments become incomplete and need mending. The class header describes the instance's contents, so it gains a sentence about bound preferences keeping and restoring overrides. The role-code comment says the setters replace defaults at runtime, so it now also says replaced codes go to the bound preferences. The getter comment about an explicitly set address winning stays true as written.

Here is a worked example under the new lines. Bind preferences that are empty, then call setRoleTeacher("5"). roleTeacher becomes "5" and the key init_role_teacher holds "5". After a restart and another bind, roleTeacher is read back as "5" instead of "3". A sign-in check comparing a user type of "5" against getRoleTeacher() then matches again. Under the present lines the restarted instance would return "3". With nothing bound, setRoleTeacher("5") gives "5" for the session and "3" after restart, exactly as now.

A test should bind an in-memory SharedPreferences that already holds a base address and a role code, and check that the getters return them. It should check that setters write their key only while bound, and that a null address removes the key so getJIEKOU_BASE_URL falls back to SERVICEIP. The reset method should clear both address fields and both keys. Finally, binding null should detach, after which setters leave the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings: static flags, connection constants, and one eagerly created
  * instance. That instance carries the role codes, two overridable base addresses and a user-id
- * encryption helper, and other code reaches it through getInstance(). HttpUtils.getDomain reads
- * the static isDebug flag. LogUtil copies isDebug once when that class loads, so it must be set
+ * encryption helper, and other code reaches it through getInstance(). When preferences are bound
+ * to it, overridden role codes and base addresses are stored there and restored on the next bind.
+ * HttpUtils.getDomain reads the static isDebug flag. LogUtil copies isDebug once when that class
+ * loads, so it must be set
  * before LogUtil is first used for logging to follow it.
  */
 package com.edu.renrentong.util;
@@ -36,9 +38,17 @@
 
     public static final int UPLOAD_PORT = 80;
 
+    // 覆盖值在 SharedPreferences 中的键
+    private static final String PREF_KEY_JIEKOU_BASE_URL = "init_jiekou_base_url";
+    private static final String PREF_KEY_CHANGLIANGJIE_BASE_URL = "init_changliangjie_base_url";
+    private static final String PREF_KEY_ROLE_STUDENT = "init_role_student";
+    private static final String PREF_KEY_ROLE_PARENT = "init_role_parent";
+    private static final String PREF_KEY_ROLE_TEACHER = "init_role_teacher";
+    private static final String PREF_KEY_ROLE_TEACHER_PARENT = "init_role_teacher_parent";
+
     /**
      * The role codes are the strings "1" to "4", and the setters can replace these defaults on the
-     * shared instance at runtime.
+     * shared instance at runtime. Replaced codes are also written to the bound preferences, if any.
      */
     private String roleStudent = "1";// 学生
     private String roleParent = "2";// 家长
@@ -51,6 +61,39 @@
         return init;
     }
 
+    /**
+     * Binds the preferences that keep overridden base addresses and role codes across restarts.
+     * Values already stored there replace the current ones; absent keys leave the current values
+     * untouched. Bind early, because setter calls made before binding are not stored. Passing null
+     * detaches the preferences, and later setter calls then only change the in-memory values.
+     */
+    public void bindPreferences(SharedPreferences prefs) {
+        this.prefs = prefs;
+        if (prefs == null) {
+            return;
+        }
+        JIEKOU_BASE_URL = prefs.getString(PREF_KEY_JIEKOU_BASE_URL, JIEKOU_BASE_URL);
+        CHANGLIANGJIE_BASE_URL = prefs.getString(PREF_KEY_CHANGLIANGJIE_BASE_URL, CHANGLIANGJIE_BASE_URL);
+        roleStudent = prefs.getString(PREF_KEY_ROLE_STUDENT, roleStudent);
+        roleParent = prefs.getString(PREF_KEY_ROLE_PARENT, roleParent);
+        roleTeacher = prefs.getString(PREF_KEY_ROLE_TEACHER, roleTeacher);
+        roleTeacherParent = prefs.getString(PREF_KEY_ROLE_TEACHER_PARENT, roleTeacherParent);
+    }
+
+    // 写入覆盖值；值为 null 时删除对应的键，未绑定时不做任何事
+    private void saveOverride(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public static boolean isPopUpdateversionWindow = true;// 是否弹出版本更新窗口
 
     public String getRoleStudent() {
@@ -59,6 +102,7 @@
 
     public void setRoleStudent(String roleStudent) {
         this.roleStudent = roleStudent;
+        saveOverride(PREF_KEY_ROLE_STUDENT, roleStudent);
     }
 
     public String getRoleParent() {
@@ -67,6 +111,7 @@
 
     public void setRoleParent(String roleParent) {
         this.roleParent = roleParent;
+        saveOverride(PREF_KEY_ROLE_PARENT, roleParent);
     }
 
     public String getRoleTeacher() {
@@ -75,6 +120,7 @@
 
     public void setRoleTeacher(String roleTeacher) {
         this.roleTeacher = roleTeacher;
+        saveOverride(PREF_KEY_ROLE_TEACHER, roleTeacher);
     }
 
     public String JIEKOU_BASE_URL;
@@ -89,6 +135,7 @@
 
     public void setJIEKOU_BASE_URL(String jIEKOU_BASE_URL) {
         this.JIEKOU_BASE_URL = jIEKOU_BASE_URL;
+        saveOverride(PREF_KEY_JIEKOU_BASE_URL, jIEKOU_BASE_URL);
     }
 
     // 长联接服务器
@@ -102,6 +149,18 @@
 
     public void setCHANGLIANGJIE_BASE_URL(String cHANGLIANGJIE_BASE_URL) {
         this.CHANGLIANGJIE_BASE_URL = cHANGLIANGJIE_BASE_URL;
+        saveOverride(PREF_KEY_CHANGLIANGJIE_BASE_URL, cHANGLIANGJIE_BASE_URL);
+    }
+
+    /**
+     * Drops both base address overrides, in memory and in the bound preferences, so the getters
+     * fall back to SERVICEIP and SERVICE_CHANGELIANJIE_IP again. Role codes are left as they are.
+     */
+    public void clearBaseUrlOverrides() {
+        JIEKOU_BASE_URL = null;
+        CHANGLIANGJIE_BASE_URL = null;
+        saveOverride(PREF_KEY_JIEKOU_BASE_URL, null);
+        saveOverride(PREF_KEY_CHANGLIANGJIE_BASE_URL, null);
     }
 
     /**
@@ -130,6 +189,7 @@
 
     public void setRoleTeacherParent(String roleTeacherParent) {
         this.roleTeacherParent = roleTeacherParent;
+        saveOverride(PREF_KEY_ROLE_TEACHER_PARENT, roleTeacherParent);
     }
 
 
